Waking every pending awaiter is unreliable when a resumed continuation touches the awaiter list while the wake-up is still running. If a continuation resumes inline and registers a new awaiter, that awaiter is wiped out by the final clear and never resumed. If it removes an entry instead, the loop can read a shifted or empty slot. A wake-up should resume exactly the awaiters that were waiting when it started, each once. Anything registered during the wake-up must stay pending for the next one. Cancelling all requests should keep working exactly as it does today.

Today resumeAll takes a range from 0 to the array size. It walks the live ItemArray, casting each slot to PendingAwaiter and calling continuation.resumeWith(Unit.INSTANCE) on it. Only after the loop does it call itemArray.clear(). The range is fixed before the loop starts, but the array is read afresh on every step, and the clear runs after every callback has already had a chance to change it. Whether resumeWith runs the continuation inline depends on the dispatcher behind PendingContinuation. When it does run inline, the resumed code probably suspends again on the same holder. That would put a new PendingAwaiter into the very array being walked.

Take an array holding awaiters A and B. Resuming A registers a new awaiter C, which lands at index 2. The old loop resumes A and then B, and then clear() throws C away. C's continuation is never resumed, and nothing is left that could resume it later, so that coroutine hangs. A second case goes the other way. Resuming A removes A's own entry. If ItemArray shifts elements down on removal, which is probably so, B moves to index 0 and slot 1 is left empty or stale. The loop then reads items[1], so it either fails on a null slot or resumes the wrong entry, and B is never resumed.

cancelRequests already shows the safer shape. It copies every continuation out of the array before running any callback, so cancellation handlers can change itemArray freely. resumeAll should follow the same approach. I want the copy step in one place rather than two slightly different loops, so both methods will use a small private static helper. The helper takes the ItemArray and returns the continuations in index order. For cancelRequests this changes nothing. It still copies itemArray.size entries before cancelling, cancels them in the same order, and runs the same emptiness check with the same "uncancelled requests present" message.

In resumeAll the order becomes snapshot, clear, then resume. Clearing before the first callback is the important part. Any awaiter a callback registers goes into an empty, consistent array and survives the call, and a callback that removes entries no longer disturbs what is being resumed. Resuming from the snapshot in index order keeps the current ordering guarantee. Each awaiter present at the start is resumed exactly once. In the first example, the new code resumes A and then B, and the array ends holding just C, ready for the next resumeAll. In the second example, A and B are both resumed and the removal has no effect on the loop.

I considered keeping the loop and clearing only the first n slots afterwards. ItemArray probably offers no such range removal, and that would still leave the index-shifting problem. I also considered re-reading the size on each step and looping until the array is empty. That would resume awaiters registered during the call in the same pass. A continuation that keeps re-registering could then loop forever, and it would change what one call means. The snapshot is simpler and matches cancelRequests.

One behaviour does shift, and I accept it. If a resumeWith call throws partway through, the old code left the whole array intact, including the awaiters it had already resumed. The new code has already cleared the array, so the awaiters after the failing one are dropped. Leaving them in place would mean resuming the earlier ones a second time on any retry, which is worse for a continuation. An empty array gives a zero-length snapshot, so nothing is resumed and clear() still runs, the same as the old empty range.

The ComposableHelpers.until call and the IndexRange local are no longer needed in resumeAll. Nothing else changes, and no import is involved because every type used is already referenced in this class. The javadoc of resumeAll has to describe the new order. The comment in cancelRequests about copying first stays true as written.

A test should register two awaiters, A and B. On resume, A should register a third awaiter synchronously. After one resumeAll, the test should check that A and B were each resumed once, that the third was not resumed, and that the array size is 1. A second call should then resume the third awaiter. Another case should have an awaiter remove its own entry during resume, and check that the other awaiter is still resumed. For cancelRequests, the existing behaviour on an empty array and on a fully cancelled array should be pinned unchanged.

@@ -276,10 +276,7 @@
         ItemArray itemArray = (ItemArray) this.payload;
         // The continuations are copied first, so cancel callbacks can change itemArray while the
         // loop runs. The code expects them to have emptied it.
-        PendingContinuation[] continuations = new PendingContinuation[itemArray.size];
-        for (int i = 0; i < itemArray.size; i++) {
-            continuations[i] = ((PendingAwaiter) itemArray.items[i]).continuation;
-        }
+        PendingContinuation[] continuations = snapshotContinuations(itemArray);
         for (PendingContinuation continuation : continuations) {
             continuation.cancel(cancellationException);
         }
@@ -301,26 +298,19 @@
     }
 
     /**
-     * Resumes every waiting continuation with Unit in index order and then clears the array, so
-     * each one is resumed once.
+     * Resumes with Unit every continuation that is waiting when the call starts, in index order,
+     * so each one is resumed once. The array is cleared before the first resume, so an awaiter
+     * that a resumed continuation adds stays waiting for the next call instead of being dropped.
      */
     public void resumeAll() {
         ItemArray itemArray = (ItemArray) this.payload;
-        IndexRange range = ComposableHelpers.until(0, itemArray.size);
-        int i = range.first;
-        int i2 = range.last;
-        // An empty range, where first is greater than last, skips the loop.
-        if (i <= i2) {
-            while (true) {
-                ((PendingAwaiter) itemArray.items[i]).continuation.resumeWith(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        PendingContinuation[] continuations = snapshotContinuations(itemArray);
+        // Clearing first means resume callbacks cannot shift the entries being resumed, and
+        // awaiters they add are not wiped out afterwards.
         itemArray.clear();
+        for (PendingContinuation continuation : continuations) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
     }
 
     public void writeTo(int i, Object obj, MessageSchema schema) throws IOException {
@@ -583,6 +573,16 @@
         this.payload = cacheMap;
     }
 
+    // Copies the continuation of every awaiter in the array, in index order, before any of them
+    // runs.
+    private static PendingContinuation[] snapshotContinuations(ItemArray itemArray) {
+        PendingContinuation[] continuations = new PendingContinuation[itemArray.size];
+        for (int i = 0; i < continuations.length; i++) {
+            continuations[i] = ((PendingAwaiter) itemArray.items[i]).continuation;
+        }
+        return continuations;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
